The about screen reads the stored route mode and the test-user state only once, in initView. The test screens it opens can probably change those values. After returning, the screen is resumed, not rebuilt, so the "路线：" label shows the old mode. The test and cd entries also keep their old visibility. The code never hides them, so once shown they stay shown until the activity is recreated. The route label and the test entries should reflect the stored values every time the screen comes back to the foreground. The entries should be hidden whenever the device no longer qualifies.

Today initView does all the preference work in one pass. It builds a SharedFileUtil, reads RUN_MODE with URL.RUN_MODE as the default, and writes "路线：" plus that number into tvLuxian. It then reads androidId and compares it against six literal ids, with testUser == 1 as a last alternative. When any of those match, it sets tvTest and tvCd to View.VISIBLE. There is no else branch, so a non-matching device just keeps whatever visibility the layout gives the two entries.

initView is a one-time setup hook, most likely driven from the base class during creation. Nothing in this activity reads the preferences again after that. Two of the entries lead straight to test screens: tv_test starts TestActivity and tv_cd starts YqcdActivity. Test screens like these are probably where the route mode or the test-user flag get switched. When the user presses back, Android resumes this same activity instance and initView does not run again. So the label and the entry visibility describe the state from when the screen was first opened.

Take the route first. Suppose RUN_MODE is stored as 1 when the screen opens, so tvLuxian shows 路线：1. The user taps the test entry and switches the mode to 2 there, then comes back. Under the present lines the label still reads 路线：1, which contradicts the stored value. After the change, onResume re-reads RUN_MODE and the label reads 路线：2.

Now the test entries. Suppose the stored androidId is not in the list and testUser is 1, so both entries are shown. If testUser is later reset to 0 and the user returns, the present code leaves them visible. Even a fresh pass through the old condition would not hide them, because it has no branch that sets anything other than VISIBLE. The absent else branch is therefore a second, independent flaw. Refreshing more often only helps if every refresh sets the visibility both ways.

There is also a smaller staleness issue in the androidId read. The fallback passed to getData is the androidId field itself, and the same expression assigns the result back into that field. On the first pass the field is the empty string, so the fallback is effectively empty. On any later pass the fallback would be whatever id was read last time, so a removed preference would leave the old id in place. Once the read repeats, the fallback has to be a plain empty string.

The fix moves the route label and the test-entry decision into one private method that onResume calls. initView keeps only the parts that never change: the title, the version text and the Glide load of the download icon. onResume always follows onCreate, so the first display still gets filled before the user sees anything. Every return from a child screen re-reads the values. I considered also calling the new method from initView, but that would read the preferences twice on every launch for no gain. I also considered refreshing in onActivityResult, but the test screens are started with plain startActivity, so there would be no result callback to hook.

I declare onResume as public rather than protected. onCreate in this class is already public, which suggests the base class widens its lifecycle methods. A public override compiles whatever the base class declares, while a protected one would fail against a public base method. It calls super.onResume() first, as the platform requires.

For the visibility I compute one boolean and apply View.VISIBLE or View.GONE to both entries. I chose GONE over INVISIBLE because hidden test entries should not leave a hole in the list. This means a device that does not qualify now always gets GONE, regardless of the layout's default. That is exactly what the entries are for, and it is the one visible difference for ordinary users if the layout ever shipped them visible.

The six-way chain of equals calls, wrapped around an assignment, is awkward to keep in a method that now runs repeatedly. I move the ids into a private static final array and check membership with a small static helper. The helper calls equals on each constant with the stored id as the argument. The ids themselves stay character for character as they are, and the testUser check keeps using new SharedFileUtil(this) exactly as before, so which store each value comes from does not change.

The public fields androidId and runMode keep their names and types. The generated binding only touches the bound views and onClick, and none of those change. The onClick switch is untouched, so every entry still opens the same screen. The androidId field comment and the file header currently say the values are read in initView. They have to say the values are re-read whenever the screen resumes, and the androidId comment must no longer describe the field as the getData fallback.

Edge cases: if neither RUN_MODE nor androidId is stored, the label shows URL.RUN_MODE, exactly as before. The id compares against the empty string, no listed id matches, and the entries follow testUser alone. If the activity is recreated after a configuration change, onResume runs again and the result matches a cold start. A paused-and-resumed screen with nothing changed simply writes the same text and visibility again, which is harmless.

A test should pin down three things, most naturally with Robolectric driving the activity through resume, pause and resume. First, storing RUN_MODE as 2 between two resumes must change tvLuxian from the earlier value to 路线：2. Second, flipping testUser from 1 to 0 between resumes must take tvTest and tvCd from VISIBLE to GONE. Third, a stored androidId equal to one of the listed ids must keep both entries visible even with testUser at 0.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app version, a download icon loaded with Glide, and the stored route
  * mode. It also routes taps on its text entries to the update log, the update check, the crash
  * log, the filing info and two test screens. ButterKnife injects the fields in onCreate; initView
- * then reads SharedFileUtil values to fill the labels and decide whether the test entries appear.
+ * fills the fixed labels, and every onResume re-reads the SharedFileUtil values for the route label
+ * and for whether the test entries appear, so changes made on the test screens show on return.
  * Every tap lands in the single onClick, which switches on the view id.
  */
 package com.dorvonia.tizi.activity;
@@ -52,13 +53,24 @@
     @BindView(R.id.tv_luxian)
     public TextView tvLuxian;
     /**
-     * Device id read from SharedFileUtil in initView; the empty string here is only the fallback
-     * passed to getData when nothing is stored.
+     * Device ids for which the test and cd entries are always shown.
+     */
+    private static final String[] TEST_DEVICE_IDS = {
+            "b8464c5e068ae066",
+            "42a7edf6026959cb",
+            "55a98d4e3e923ed7",
+            "ba3fbcaa3be2f29b",
+            "69b4a8f80f4e2da3",
+            "1e0ae40119b14281"
+    };
+    /**
+     * Device id re-read from SharedFileUtil each time the screen resumes; it is the empty string
+     * when nothing is stored.
      */
     public String androidId = "";
     /**
-     * Route mode shown in tvLuxian, read from the RUN_MODE preference with URL.RUN_MODE as the
-     * default.
+     * Route mode shown in tvLuxian, re-read from the RUN_MODE preference with URL.RUN_MODE as the
+     * default each time the screen resumes.
      */
     public int runMode;
 
@@ -71,6 +83,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The test screens opened from here can change the stored route mode and test flag, and
+        // coming back resumes this screen without running initView again.
+        refreshRouteAndTestEntries();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_aboutus;
     }
@@ -80,24 +100,26 @@
         tvTitle.setText("关于");
         tvVersoncode.setText(String.format("示例物流司机端%s", VersionUtils.getAppVersion(getApplicationContext())));
         Glide.with(this).load(R.mipmap.icon_download).into(code);
+    }
+
+    /**
+     * Re-reads the route mode and the test state and applies them to tvLuxian, tvTest and tvCd.
+     */
+    private void refreshRouteAndTestEntries() {
         SharedFileUtil sharedFileUtil = new SharedFileUtil(CarApplication.context);
         runMode = sharedFileUtil.getData("RUN_MODE", URL.RUN_MODE);
         // The label is 路线： followed by the number, so a runMode of 2 shows 路线：2.
         tvLuxian.setText(ai.telnovan.android.StringBuilderFactory.create("路线：").append(runMode).toString());
-        // The test and cd entries become visible when the stored androidId equals one of the six
-        // listed values or the testUser preference is 1; otherwise they keep their layout
-        // visibility. The assignment inside the first comparison stores the id in the field before
-        // the chain of equals checks reads it.
-        if ((androidId = sharedFileUtil.getData("androidId", androidId)).equals("b8464c5e068ae066") ||
-                androidId.equals("42a7edf6026959cb") ||
-                androidId.equals("55a98d4e3e923ed7") || androidId.equals("ba3fbcaa3be2f29b") ||
-                androidId.equals("69b4a8f80f4e2da3") ||
-                androidId.equals("1e0ae40119b14281") ||
-                new SharedFileUtil(this).getData("testUser", 0) == 1) {
-            //测试环境
-            tvTest.setVisibility(View.VISIBLE);
-            tvCd.setVisibility(View.VISIBLE);
-        }
+        androidId = sharedFileUtil.getData("androidId", "");
+        // The test and cd entries are shown when the stored androidId is one of TEST_DEVICE_IDS or
+        // the testUser preference is 1, and hidden otherwise, so they disappear again on return
+        // once the test flag has been cleared.
+        //测试环境
+        boolean showTestEntries = isTestDevice(androidId) ||
+                new SharedFileUtil(this).getData("testUser", 0) == 1;
+        int visibility = showTestEntries ? View.VISIBLE : View.GONE;
+        tvTest.setVisibility(visibility);
+        tvCd.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_version_log, R.id.tv_check_update, R.id.tv_crash_log, R.id.tv_test, R.id.tv_cd, R.id.tv_ba_info})
@@ -139,4 +161,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given device id is one of TEST_DEVICE_IDS.
+     */
+    private static boolean isTestDevice(String id) {
+        for (String testId : TEST_DEVICE_IDS) {
+            if (testId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
